If the saved data file exists but cannot be parsed, for example after a write was cut short or the file was edited by hand, the store quietly starts empty. The next save then overwrites the damaged file, so every post, band and result in it is lost with no trace. A top-level collection saved with the wrong type is also kept, so lookups for it return nothing. Damaged content should be preserved before anything replaces it, broken collections should be repaired, and the app should be able to tell that a recovery happened.

Today the constructor wraps reading and parsing in a single try that catches every Exception. A missing file, a read error and text that is not a JSON object all lead to the same place, an empty JSONObject. The first two are harmless or unavoidable, but the third throws away real bytes. Callers change `data` and call `save`, and `save` rewrites the whole file from `data`. So the first save after a parse failure replaces the user's damaged but partly recoverable content with a blank store. Nothing records that this happened.

A second, smaller gap sits in the defaults at the end of the constructor. It fills in "posts", "bands" and "results" only when `data.has(key)` is false. If one of those keys holds a string, a number or JSON null, `has` is true, nothing is replaced, and `array(key)` returns null from `optJSONArray`. Code elsewhere, such as the session reading `store.array("results")` or the main screen reading `store.array("bands")`, probably expects an array there. This is the same kind of problem as the first one: the stored file does not have the shape the app needs.

I want to separate the three outcomes of loading. A FileNotFoundException from `readFully` means a first launch, and the store starts empty as before. Any other read failure also leaves us with no bytes, so there is nothing to keep and the store starts empty as it does now. When bytes were read but `new JSONObject` throws a JSONException, the store is damaged, and those bytes are worth keeping. An empty or whitespace-only file is the exception. I treat it like a missing file, because a copy of nothing helps nobody.

For the collections I replace the `has` checks with a small helper. It puts an empty JSONArray whenever `optJSONArray(key)` is null. It reports true only when a value of another type was actually there. A key that is simply absent is the normal case for an older or fresh file and is not damage. A key whose value exists but is not an array is damage, and it also means the original file should be kept before the value is replaced.

Preserving the content means writing the raw bytes, exactly as read, to a sibling file in the app's files directory. Its name is the store's name with a "broken-" suffix and the current time in milliseconds, so a later recovery never overwrites an earlier one. I write it with a plain FileOutputStream in try-with-resources. If that write or its close fails, I delete the partial copy and stop, leaving the original file untouched until some caller saves. That is no worse than today.

Once the copy exists, the helper calls `save` right away. That way the repaired data replaces the damaged file, and the next launch does not find it damaged again and make another copy. `save` throws IllegalStateException with the storage message on failure. Inside the constructor I swallow it: the copy is already safe, and the caller's own later `save` will report storage trouble through its normal path. If that early save fails, the next launch may quarantine the same bytes again. A duplicate backup is an acceptable cost compared with losing the data.

The repaired save also writes the migrated "min", the "max" default and "settingsVersion" 2, since those are set on `data` before the repair runs. Callers would have saved those values on their first save anyway, so this changes only when they reach disk, not what is written. For a clean file, or a missing or empty one, nothing is saved in the constructor, just as before.

To let the UI tell the user, I add a package-level field holding the File of the kept copy. It stays null when loading was clean. No caller reads it yet. It is a plain field, like `data`, so a screen can check it after building the store without any extra call. Existing constructor callers, such as the session, the native home screen and the test that reads "nativeLastHandoff", keep working unchanged.

I considered renaming the bad file instead of copying its bytes. Writing the exact bytes that failed to parse is the honest record. I also considered throwing from the constructor so the app refuses to run on a damaged file. Every screen builds a Store directly, so that would turn a recoverable situation into a crash loop.

Take a truncated file containing `{"posts":[{"body":"hi"` as an example. Today the parse fails, `data` becomes empty, and the arrays and timing defaults are filled in. The next save writes a store with an empty "posts" array, and the text is gone. With the new code, the same bytes go to a sibling file named with "broken-" and a timestamp, `recovered` points at it, and the repaired store is saved at once with empty "posts", "bands" and "results".

A second example is `{"posts":"x","min":150,"max":180}` with no "settingsVersion". Today the migration turns "min" into 120, per the existing comment, and "posts" stays the string "x", so `array("posts")` returns null. With the new code the migration does the same thing. "posts" is replaced by an empty array, the original text is copied aside, and the file is rewritten. A missing "bands" or "results" in the same file is filled in quietly and on its own would not trigger a copy.

A test should pin down four cases. A missing file gives an empty store with null `recovered` and no extra files. An unparseable file leaves a copy with identical bytes and a rewritten store that parses. A wrong-typed collection is repaired to an empty array and also triggers a copy. An empty file leaves no copy. The class comment and the old inline comment about every failure producing an empty object both need updating to describe the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Persists all app data as one JSON object in files/quaderio.json through AtomicFile. The
  * constructor reads the file, migrates timing settings and fills in missing top-level arrays.
+ * A file that cannot be parsed, or whose top-level arrays have another type, is first copied
+ * next to the store as quaderio.json.broken-<millis> and the repaired data is saved at once.
  * Callers change `data` directly and then call `save`, which rewrites the whole file. Static
  * helpers turn JSON checked exceptions into unchecked ones and derive post titles.
  */
@@ -11,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -23,17 +26,32 @@
     final Context context;
     final AtomicFile file;
     JSONObject data;
+    /** Copy of the damaged previous file, or null when the file loaded cleanly or was missing. */
+    File recovered;
 
     Store(Context app) {
         context = app;
         file = new AtomicFile(new File(app.getFilesDir(), "quaderio.json"));
+        byte[] raw = null;
         try {
-            // If reading or parsing fails for any reason, including a missing file, the store
-            // starts from an empty object.
-            data = new JSONObject(new String(file.readFully(), StandardCharsets.UTF_8));
+            raw = file.readFully();
+        } catch (FileNotFoundException missing) {
+            // A first launch has no file yet; the store starts from an empty object.
         } catch (Exception ignored) {
-            data = new JSONObject();
+            // An unreadable file gives no bytes to keep; the store starts from an empty object.
         }
+        JSONObject loaded = null;
+        boolean damaged = false;
+        if (raw != null) {
+            String text = new String(raw, StandardCharsets.UTF_8);
+            try {
+                loaded = new JSONObject(text);
+            } catch (JSONException error) {
+                // An empty file holds nothing worth keeping.
+                damaged = !text.trim().isEmpty();
+            }
+        }
+        data = loaded == null ? new JSONObject() : loaded;
         // A version 0 file with min 150 and max 180 gets min 120. A missing min becomes 120.
         // Writing version 2 afterwards makes the migration run only once.
         int normalized = Timing.migrateMinimum(data.optInt("settingsVersion", 0),
@@ -41,9 +59,40 @@
         put(data, "min", normalized);
         if (!data.has("max")) put(data, "max", 180);
         put(data, "settingsVersion", 2);
-        if (!data.has("posts")) put(data, "posts", new JSONArray());
-        if (!data.has("bands")) put(data, "bands", new JSONArray());
-        if (!data.has("results")) put(data, "results", new JSONArray());
+        damaged |= repairArray("posts");
+        damaged |= repairArray("bands");
+        damaged |= repairArray("results");
+        if (damaged) keep(raw);
+    }
+
+    /**
+     * Puts an empty array under `key` when the value is missing or is not an array. Returns true
+     * only when a value of another type was replaced, so the previous file is worth keeping.
+     */
+    private boolean repairArray(String key) {
+        if (data.optJSONArray(key) != null) return false;
+        boolean replaced = data.has(key);
+        put(data, key, new JSONArray());
+        return replaced;
+    }
+
+    /**
+     * Writes the previous bytes next to the store file and then saves the repaired data, so the
+     * damaged content survives the next `save`. If the copy cannot be written, the file is left
+     * as it is until a caller saves; a failed repaired save is left for the caller's own `save`.
+     */
+    private void keep(byte[] raw) {
+        File copy = new File(context.getFilesDir(),
+                "quaderio.json.broken-" + System.currentTimeMillis());
+        try (FileOutputStream output = new FileOutputStream(copy)) {
+            output.write(raw);
+        } catch (Exception error) {
+            copy.delete();
+            return;
+        }
+        recovered = copy;
+        try { save(); }
+        catch (IllegalStateException ignored) { }
     }
 
     /**
